The data range dialog has a query page and an options page, but code that opens it has no way to say which one the user should land on. Someone who only wants to change the options of an existing range has to switch tabs every time. Let the calling code choose, before the dialog is shown, which of the two pages it starts on. The choice should apply only to the opening, so later resets do not move the user. A page that does not exist should be refused with an exception. Callers that choose nothing must see no difference.

The dialog builds two pages in its constructor, first the query page and then the options page, and hands each to addPage. The constructor documentation lists a parent, a book, a query and a range, and none of these says anything about where the user should start. The only place in these lines that moves between tabs is fail, which calls selectPage(0) so that the name field behind an exception is visible. So the means to switch pages is already there, but it serves only the error path.

That is awkward for callers with a narrower purpose. The context menu opens this dialog with a null query and the range it already has, so there the range exists and the user may well be after its options alone. Today such a caller can only open the dialog and leave the user to find the second tab. The tree panel builds the dialog too and reads the result through syncSelection, and it has no more say in the matter.

I want this to be a request made on the dialog before it is shown, so I add a public method, setInitialPage, and leave the constructor signature alone. A fifth constructor argument would also work, but it would either touch every existing call or add a second constructor just to carry one number. A method keeps the existing calls compiling as they are, and it reads clearly at the call site because the request names the page.

The pages need names for that. A bare 1 in a caller would depend on the order of two addPage calls that the caller never sees, so I introduce QUERY_PAGE with the value 0 and OPTIONS_PAGE with the value 1. They follow the existing order of construction, and 0 is the number fail already uses for the first tab. I put a short comment at the addPage calls, because someone who swaps the pages later would otherwise break the constants silently. fail then uses QUERY_PAGE in place of the literal, which has the same value and therefore selects the same tab.

The next question is when to switch. Calling selectPage straight from setInitialPage is the shortest route, but the dialog may not have set up its tabs by then, and whatever the base class does while opening could move the selection back. I have to infer that part, since it depends on ReportDialogBase. The reset method is the better hook: it is the point where the dialog is brought to its starting state, and by the time super.reset() returns the base class has probably finished its own part. So the request is stored in a field, pendingPage, and acted on there.

Inside reset I place the switch directly after super.reset() and ahead of the code that sets the modified state. The comment there says a new range starts modified with OK enabled while an existing one stays disabled until edited. If changing tabs happens to wake a listener on a page, that code still runs afterwards and has the last word on the starting state. Selecting the page at the very end would give up that protection for no gain.

The request must be used once. If reset runs again while the dialog is open, a user who has moved to the query page should not be thrown back to the options page. So reset copies pendingPage into a local variable, puts the field back to NO_PAGE, and only then calls selectPage. Clearing first also means that a nested reset, should selecting a page ever cause one, finds nothing pending and does not select again.

Take a caller with an existing range that wants the options page. Under the present lines there is no call to make, and reset does nothing about tabs beyond what super.reset() does. Under the new lines, setInitialPage(OPTIONS_PAGE) stores 1, the first reset sees that 1 differs from -1, sets the field back to -1 and calls selectPage(1). A second reset sees -1 and leaves the tabs alone.

Now take a caller that asks for nothing, as both current callers do. pendingPage begins as NO_PAGE, which is -1, so the condition in reset is false and selectPage is not called at all. I prefer this to defaulting the field to QUERY_PAGE, because that would add a selectPage(0) call to every opening and could disturb whatever the base class does there now. An explicit request for QUERY_PAGE is still honoured, since 0 differs from -1.

A wrong number should fail where the mistake is made. setInitialPage(2) throws an IllegalArgumentException with the text "page: 2", and so does the internal -1 with its own value, so a caller cannot pass the marker in by accident. Calling the method twice before opening simply keeps the last value. I also honour the request for a new range and do not quietly send the user to the query page: if the range cannot be created, fail still brings up the query page, where the name field is.

A test should pin down four things: the options page is on top after the first reset when it was requested; a second reset leaves a page chosen by hand in place; without a request no selection is made by this class; and an unknown number is refused. It should also check that fail lands on the query page after a start on the options page. What still has to be checked by hand is that the base class does not select a tab of its own after reset when the dialog is shown, because that would undo the request.

@@ -13,6 +13,26 @@
  */
 public class ReportRangeDlg extends ReportDialogBase
 {
+    /**
+     * Number of the query page, which holds the name field of the range.
+     *
+     * @see #setInitialPage
+     */
+    public static final int QUERY_PAGE = 0;
+
+    /**
+     * Number of the options page.
+     *
+     * @see #setInitialPage
+     */
+    public static final int OPTIONS_PAGE = 1;
+
+    // Value of pendingPage while no page is waiting to be selected.
+    private static final int NO_PAGE = -1;
+
+    // Page to select at the next reset, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     private ReportRange   range;
     private DataQuery        query;
     private ReportQueryPage  queryPage;
@@ -21,7 +41,8 @@
     private final boolean fromDataManager;
 
     /**
-     * Construct a data range dialog.
+     * Construct a data range dialog. To have it start on a particular page, call
+     * {@link #setInitialPage} before it is shown.
      *
      * @param parent parent window, can be null
      * @param book JBook to work in, must not be null
@@ -37,6 +58,8 @@
         // When query is null, range must not be null, or this line throws.
         this.query = query == null ? range.getQuery() : query;
 
+        // The pages are numbered in the order they are added; keep QUERY_PAGE and
+        // OPTIONS_PAGE in step with it.
         queryPage = new ReportQueryPage(this);
         addPage(queryPage);
         optionsPage = new ReportOptionsPage(this);
@@ -52,6 +75,22 @@
     public ReportRange syncSelection()
     {
         return range;
+    }
+
+    /**
+     * Choose the page the dialog starts on. Call this before the dialog is shown.
+     * The choice is used once; later resets leave the user on the current page.
+     * If this is never called, the dialog opens as it does by default.
+     *
+     * @param page QUERY_PAGE or OPTIONS_PAGE
+     * @throws IllegalArgumentException if page is neither of these
+     */
+    public void setInitialPage(int page)
+    {
+        if (page != QUERY_PAGE && page != OPTIONS_PAGE)
+            throw new IllegalArgumentException("page: " + page);
+
+        pendingPage = page;
     }
 
     boolean isFromDataManager()
@@ -79,6 +118,16 @@
     {
         super.reset();
 
+        // Done before the modified state is set below, so that switching pages cannot
+        // disturb it.
+        if (pendingPage != NO_PAGE)
+        {
+            int page = pendingPage;
+            // Cleared first, so that only one reset acts on the request.
+            pendingPage = NO_PAGE;
+            selectPage(page);
+        }
+
         // A new range starts modified with OK enabled; an existing one stays disabled until
         // edited.
         queryPage.setModified(range == null);
@@ -88,7 +137,7 @@
 
     void fail(Throwable e) throws ReportException
     {
-        selectPage(0);
+        selectPage(QUERY_PAGE);
         // Switches to the first tab so the field named in the exception is visible.
         throw new ReportException(queryPage.getNameField(), e);
     }
